DotRingView relies on its creator to assign paint, path, bounds and blurFilter before the first draw. If one is forgotten, onDraw fails with a bare NullPointerException, sometimes deep inside the canvas call, that does not say which field is missing. Likewise, a view with animating set but no spinAnimation attaches without any complaint and simply never spins. Both are setup mistakes by the code that builds the view. They should fail straight away with a clear message naming what is missing, so they are caught at the point of misuse instead of being hunted down later.

The view is configured entirely through public fields that its creator fills in one by one. The class comment states the contract plainly: onDraw dereferences paint, path, bounds, blurFilter and the size fields without checks. When a field is forgotten, the failure depends on which one it is. With paint null, the first paint.setMaskFilter(null) throws a NullPointerException that carries no field name. With bounds null, paint has already been restyled and the null RectF goes into canvas.drawArc, so the error probably surfaces inside the framework. blurFilter null does not crash at all: setMaskFilter(null) just quietly drops the blur. path null throws only at path.reset(), after all the arcs and dots have been drawn.

The attach path has a quieter gap. When animating is true but spinAnimation is null, the inner branch skips startAnimation and the existing comment admits that nothing happens. The view does not spin and nothing reports the misconfiguration. The widget panel currently sets both fields from the same place, so this is a latent mistake rather than a live one. It is still exactly the kind of thing a future change to that setup code could break without anyone noticing.

For drawing, I want one check at the top of onDraw, right after super.onDraw, that looks at the four reference fields and throws an IllegalStateException listing every one that is still null. Collecting all missing names, instead of stopping at the first, saves a round trip when several are forgotten together. That is likely, since the creator assigns them in a single block. A small static helper appends a name only when its value is null, and it adds the comma separator only after the first name, which keeps the check itself to a few readable lines. The size fields are primitives with no unset state, so there is nothing to check there. I say so in the class comment instead of pretending to validate them. I leave label alone. Its handling belongs to DrawHelper.applyColor, and what that does with a null label still has to be checked before it is treated as an error here.

I considered an early return from onDraw when fields are missing. That would turn a crash into a permanently blank view, which is worse for finding the mistake, and it goes against the point of the change. Throwing IllegalStateException matches the situation: the object is in the wrong state for the call, and the caller did nothing wrong by invoking draw.

For attach, the animating branch becomes a hard check. If spinAnimation is null, it throws an IllegalStateException saying the view is animating without a spinAnimation. Otherwise it calls startAnimation as before. The old comment about the animation being left in place becomes false, so I replace it with one that explains why this case is treated as an error. attached is already set to true before the check. That does not matter much, because the exception aborts the attach anyway. I keep the existing order so the valid path behaves exactly as it does now. The non-animating branch still calls clearAnimation.

Some examples. Take a view with path, bounds and blurFilter set but paint null. Today it throws a NullPointerException at paint.setMaskFilter. With the new check it throws IllegalStateException with "DotRingView drawn before its fields were assigned: paint". With all four null, the message lists "paint, path, bounds, blurFilter" in that order. With only blurFilter null, the view today draws unblurred triangles without complaint, and it now fails with a message naming blurFilter. That is intended, since the comment calls the filter required. With animating true and spinAnimation null, attaching today does nothing. It now throws "DotRingView is animating but spinAnimation is null".

Callers that configure the view fully see no difference. The widget panel assigns all four fields and spinAnimation before the view is attached or drawn, so the existing test that expects getAnimation to be the same object as spinAnimation still holds. The class comment needs rewording. It currently says onDraw works without checks, and it should instead describe the check, the exception and the attach-time failure.

A test should create the view with each of the four fields left null in turn and assert that drawing throws IllegalStateException with the field name in the message. It should also cover the all-null case and its comma-separated list. A separate case should set animating with a null spinAnimation and assert that attaching throws. Finally, a fully configured view should still draw and still start its animation.

@@ -2,9 +2,11 @@
  * Draws a ring icon on a RelativeLayout in three passes: three stroked arcs inside bounds, six
  * filled dots placed by angle, and three blurred triangles collected into one path. The label
  * string supplies the color for every pass through DrawHelper.applyColor, and setLabel repaints
- * only while attached is true. onDraw dereferences paint, path, bounds, blurFilter and the size
- * fields without checks, so whoever creates the view must assign them before it first draws.
- * Attaching starts spinAnimation when animating is set and otherwise clears any running animation.
+ * only while attached is true. Whoever creates the view must assign paint, path, bounds and
+ * blurFilter before it first draws; onDraw checks them first and throws an IllegalStateException
+ * naming every one still null. The size fields have no unset state and are used as they stand.
+ * Attaching starts spinAnimation when animating is set, throwing an IllegalStateException if it is
+ * null, and otherwise clears any running animation.
  */
 package app.widgets;
 
@@ -92,11 +94,12 @@
         super.onAttachedToWindow();
         this.attached = true;
         if (this.animating) {
-            // When animating is true but spinAnimation is null, neither branch acts, so an
-            // animation already set on the view is left in place.
-            if (this.spinAnimation != null) {
-                startAnimation(this.spinAnimation);
+            // animating without a spinAnimation is a setup mistake; report it rather than
+            // silently leaving whatever animation the view already had.
+            if (this.spinAnimation == null) {
+                throw new IllegalStateException("DotRingView is animating but spinAnimation is null");
             }
+            startAnimation(this.spinAnimation);
         }
         else {
             clearAnimation();
@@ -112,6 +115,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requireDrawState();
         // Only the triangles are blurred: the filter they set last frame is cleared first.
         paint.setMaskFilter(null);
         DrawHelper.applyColor(new StringBuilder("#"), label, paint);
@@ -210,4 +214,28 @@
         path.lineTo(point2X, point2Y);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Checks the fields onDraw relies on and throws an IllegalStateException naming every one that
+     * is still unassigned, instead of letting the first dereference fail without context.
+     */
+    private void requireDrawState() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.paint, "paint");
+        appendIfMissing(missing, this.path, "path");
+        appendIfMissing(missing, this.bounds, "bounds");
+        appendIfMissing(missing, this.blurFilter, "blurFilter");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DotRingView drawn before its fields were assigned: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
